The sugar slab's block setup is harder to read and maintain than it needs to be. The registry path "sugar_slab" is typed out separately for the object holder and for the block. The block's settings sit in one long chained call inside the super constructor. The flammability is a bare number. The fallback drop count is an inline ternary buried in a list expression.

The class should read plainly. The name should be spelled once, the settings should be named, and the rule for how many items a combined slab drops should be stated on its own. All behaviour stays the same.

Today the path of this block appears twice. The `@ObjectHolder` annotation carries "norvotia:sugar_slab", and `CustomBlock` calls `setRegistryName("sugar_slab")`. If someone changes one and not the other, the holder stays null. The item supplier in `initElements` reads `block.getRegistryName()`, so it would then fail at registration. That is an easy mistake, because the two spellings sit far apart and nothing ties them together.

The constructor passes its whole `Properties` chain inline to `super`. That chain covers the material, the sound, `func_200948_a(2f, 3f)` and a light function that always returns 0. Two unlabelled floats in the middle of a one-line call is the awkward part. `getFlammability` likewise returns a bare 5 with no name.

The drop override does three things in three statements. It asks `super.func_220076_a` for the loot-table drops and returns them if there are any. Otherwise it builds a single stack whose size comes from a ternary on `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. The real rule, that a combined slab is two halves and gives back two items, is hidden inside the `ItemStack` constructor argument.

My plan is a single constant for the path in the outer class. An annotation value may be a compile-time constant expression, so the holder can become "norvotia:" + that constant. The block's `setRegistryName` can then use the constant directly. I keep the "norvotia:" prefix as a literal. The mod id might be exposed elsewhere, but I have not checked that, and reaching for it would couple this file to something I have not verified. Inside `CustomBlock` I move the settings into a private static factory that returns `Properties`. It has to be static, because it runs before `super`. Hardness, resistance and flammability become named private constants. The drop-count ternary moves into its own private static helper with a short comment explaining the two-versus-one rule. The override then collapses to "super's drops if non-empty, otherwise one stack of dropCount(state)". `field_196505_a` is a static field inherited from `SlabBlock`, so the static helper can read it.

I considered going further and dropping the fallback entirely, since a loot table for sugar_slab probably exists and would make the fallback dead code. That changes behaviour whenever the table is missing, so it is out of scope for a pure refactor. I also leave the public `block` field and the `CustomBlock` type untouched, because code elsewhere reads `SugarSlabBlock.block` directly.

The behaviour must be identical. The constructed `Properties` gets the same calls in the same order with the same values. The registry name string is the same. Flammability is still 5. For drops, take the default state, which is a bottom slab. When super returns an empty list, the present code yields one stack of size 1, because the ternary's condition is false. The new code calls `dropCount`, sees BOTTOM, and also returns 1. For a state with `field_196505_a` set to `SlabType.DOUBLE`, both versions return a stack of 2. A TOP slab gives 1 in both. When super returns a non-empty list, both return that list unchanged. Existing tests pin exactly this: size 1 for the default state and size 2 for the double state. They must keep passing without modification.

The file's header comment talks about the two suppliers, inherited slab behaviour, overridden flammability and the slab-type check in the drop fallback. All of that remains true, so it needs no change. The javadoc on `block` still correctly says it is injected and null until registration. No new imports are needed, since `Properties` resolves through the inherited member type, just as it does in the current constructor call.

@@ -32,7 +32,15 @@
     /**
      * Forge injects the registered sugar_slab block here; null until registration.
      */
-    @ObjectHolder("norvotia:sugar_slab")
+    /**
+     * Registry path shared by the object holder and the block itself.
+     */
+    public static final String NAME = "sugar_slab";
+
+    /**
+     * Forge injects the registered block here; null until registration.
+     */
+    @ObjectHolder("norvotia:" + NAME)
     public static final Block block = null;
     public SugarSlabBlock(CringealiAndZickigesModsModElements instance) {
         super(instance, 110);
@@ -45,21 +53,38 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CringealiitemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends SlabBlock {
+        private static final float HARDNESS = 2f;
+        private static final float RESISTANCE = 3f;
+        private static final int FLAMMABILITY = 5;
+
         public CustomBlock() {
-            super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-            setRegistryName("sugar_slab");
+            super(createProperties());
+            setRegistryName(NAME);
+        }
+
+        private static Properties createProperties() {
+            return Properties.func_200945_a(Material.field_151575_d)
+                    .func_200947_a(SoundType.field_185848_a)
+                    .func_200948_a(HARDNESS, RESISTANCE)
+                    .func_235838_a_(s -> 0);
         }
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty()) return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, dropCount(state))) : dropsOriginal;
+        }
+
+        /**
+         * A combined slab holds two halves, so it drops two items; top and bottom slabs drop one.
+         */
+        private static int dropCount(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
         }
     }
 
